Every pay shares one callback and one listener slot. If two pays overlap, the second caller's listener gets the first pay's result and the first caller hears nothing. Logout uses the same callback too, so a logout error is told apart from a pay error only by whether some pay is pending. A logout that fails while a pay is in flight is therefore reported to the pay's listener as a failed pay, and the logout listener never hears back.

Each pay's result should reach exactly the listener passed with that pay. Logout results should always reach the logout listener.

Today the class keeps a single `mIapListener` and a counter `mPendingPays`, and hands the same anonymous `callBack` to both `TWMGameCash.getGameCash().pay(...)` and `logout(...)`. On every `pay` the listener slot is overwritten with the newest caller's listener and the counter goes up. When a result arrives, `onPayResult` posts to the main thread and reads `mIapListener` there. It decrements the counter and clears the slot only when the counter drops to zero. The `onError` of the shared callback decides between pay and logout by checking `mPendingPays == 0`.

Two cases show the problem. First, pay A with listener LA, then pay B with listener LB, and A succeeds before B. The slot holds LB and the counter is 2. So `LB.onPaySuccess` is called with A's extras, and the counter falls to 1. LA is never told anything, and when B completes LB hears a second time. Second, one pay is pending (counter 1) and the game calls `doCallLogout`, and the logout fails. `onError` sees a counter of 1 and treats it as a pay error. It sends status 20100 to the pay listener, drops the counter to 0 and clears the slot. The logout listener is never notified. When the real pay result arrives later, the posted runnable calls a method on a null `mIapListener`. That is a NullPointerException on the main thread.

The cause is the same in both cases. The library answers through a callback object, yet the code does not use the callback's identity to know which request the answer belongs to. It uses shared mutable state instead. The fix that follows from the library's shape is to give each request its own callback. A pay gets an instance that keeps the listener passed with that pay. Logout keeps a callback that only ever reports to `specialMethodResult`. Once that holds, the counter has no job left, so I drop `mPendingPays` entirely.

I considered keeping one callback and queueing listeners in a FIFO. That would only be right if the library answers pays in the order they were started, and nothing here promises that. A NOTIFY_TRANS_NO for one pay followed by a final result for another would already muddle it. A per-pay callback needs no such assumption, because the library calls back exactly the object it was given.

For the pay side I turn the existing `onComplete`/`onError` body into a private inner class `PayCallback` that implements `TWMGameCash.GameCashCallback`. Its constructor stores the listener in `mListener`. The field extraction and the status-code mapping stay exactly as they are: 20000 for PAY_SUCCESS, 20101 for CANCEL, 20100 for UNKNOWN, and main 20100 with `Integer.valueOf(errCode)` as sub status for errors. The branches already call `onPayResult(...)` unqualified. I give `PayCallback` its own `onPayResult(int, int, String, Map)`, which shadows the outer one, so those calls now report to this pay's listener without retyping each branch. That method takes the listener under the outer lock and nulls it, so only the first final result for a pay is delivered. A stray second result finds nothing and is dropped, where today it would decrement a shared counter a second time.

The delivery itself moves into a private `deliverPayResult(IAPListener, ...)`. It posts to the main thread, builds the `CallbackStatus` the same way, and calls `onPaySuccess` for main status 20000 and `onPayFailed` otherwise. It uses the listener passed in, not a field read later on the main thread. If the listener is null, it logs and returns instead of throwing.

The public four-argument `onPayResult` may be called from elsewhere in the package, so I keep its signature. It still reports to the listener of the latest pay and clears it, so `mIapListener` survives with a narrower meaning: the listener passed with the most recent pay. `PayCallback` clears that slot when it delivers for the same listener, so a finished pay does not leave a listener, and whatever it references, hanging on the instance. Two small differences remain for that method. It now reads the slot when it is called rather than inside the posted runnable. An empty slot is logged instead of crashing.

In `pay` I build the `PayCallback` before the `try` and pass it to the library instead of `callBack`. The parameter-error path goes through `payCallback.onPayResult(20100, 20100, "參數有誤！", null)`. For a missing `contentId` the caller therefore still gets 20100 with that message, on its own listener. If the library had somehow answered before an exception reached the catch, the callback would already be spent and the error would not be reported a second time.

The field `callBack` keeps its name and type, since it is package-visible, but it becomes the logout callback only. `doCallLogout` already passes it to `logout`, so that method needs no change. Its `onComplete` reports SPECIAL_METHOD_SUCCESS_CALL on LOGOUT_SUCCESS and only logs anything else. I log the result through `String.valueOf` so a null result cannot throw. Its `onError` always reports SPECIAL_METHOD_FAILED_CALL, which becomes status 30100 through `onCallFailed`. In the second example the logout listener now gets 30100, the pay listener is untouched, and the pay's real result later reaches that pay's listener normally. A LOGOUT_SUCCESS that shows up on a pay callback is now only logged, because logouts no longer use that object.

Some things stay as they are. `specialMethodResult` and the way `mSpecialMethodListener` is set and cleared in `doCallLogout` are unchanged. A second logout before the first answers is still reported to the first listener. A logout without an Activity still leaves the listener set. Those are separate behaviours and this change does not need to touch them. If the library ever finishes a logout through `onComplete` with something other than LOGOUT_SUCCESS, the logout listener hears nothing. Previously such a result would have been wrongly fed to the pay path, so logging it is no worse. The NOTIFY_TRANS_NO branch still only logs, and the pay's callback keeps its listener until a final result comes. I reword the comment that spoke of the pay staying "counted as pending".

Comments that the change makes false need fixing. These are the file header that describes the shared callback and the pending count, the field documentation, the `callBack` title "支付及注销回调", the comment on the logout branch that mentions `mPendingPays`, the `onError` check for no pending pay, and the comment in `pay` about the latest caller hearing every pending result.

A test should pin down several cases. Two overlapping pays with different listeners each receive only their own result, in either completion order. A result delivered twice to one pay callback reaches its listener once. A logout error while a pay is pending goes to `onCallFailed` with 30100, and the pay listener gets nothing until the pay finishes. A pay started with params lacking `contentId` yields `onPayFailed` with 20100/20100 and "參數有誤！" on that call's listener. `onPayResult` with no pay started logs rather than throwing.

Nothing in the status codes, messages or extras keys changes. Callers of `pay` and `doCallLogout` see the same codes, messages and extras keys as before. What changes is which listener receives them, and that a logout error no longer surfaces as a pay failure.

@@ -1,11 +1,10 @@
 /*
  * Bridges the framework's pay and logout requests to the TWMGameCash library and turns its answers
- * into CallbackStatus results. pay parses the JSON params, counts the pay as pending and hands the
- * one shared callBack to the library. onComplete and onError map each outcome to a status code and
- * pass it to onPayResult or specialMethodResult. Both post the listener call to the main thread
- * and then clear the listener, onPayResult only once the pending count reaches zero. doCallLogout
- * reuses the same callBack, so a logout error is told apart from a pay error only by the pending
- * count.
+ * into CallbackStatus results. pay parses the JSON params and hands the library a PayCallback made
+ * for that pay alone, which keeps the listener passed with it. Its onComplete and onError map each
+ * outcome to a status code and deliver it once to that listener, on the main thread. doCallLogout
+ * uses the separate callBack, whose results always go to specialMethodResult, so a logout error is
+ * never taken for a pay error and a pay's result never reaches another pay's listener.
  */
 package com.lanveria.godsdk.core;
 
@@ -30,12 +29,11 @@
  */
 public class TWMobilePaySDK implements IAPPluginProtocol  {
 	/**
-	 * Holds the pay listener until the results of all pays started are delivered; onPayResult
-	 * clears it after the last one.
+	 * Listener passed with the latest pay. Only the four-argument onPayResult reads it; each pay's
+	 * own results go to the listener its PayCallback keeps. It is cleared once that pay's result
+	 * is delivered.
 	 */
 	private IAPListener mIapListener;
-	/** Pays started whose result is not delivered yet. */
-	private int mPendingPays;
 	/**
 	 * Listener for the logout result. doCallLogout sets it only when it is empty, and
 	 * specialMethodResult clears it after each result, whether or not it was notified.
@@ -47,14 +45,46 @@
 	 */
 	private String TWMOBILE_PMODE = "754";
 	/**
-	 * 支付及注销回调
+	 * 注销回调
 	 */
 	TWMGameCash.GameCashCallback callBack = new TWMGameCash.GameCashCallback() {
+
+			// Only logouts are started with this callback, so every result here is the logout's.
+			@Override
+			public void onComplete(BillItem item, Result result) {
+				if(result == Result.LOGOUT_SUCCESS){
+					//注销成功
+					GodSDK.getInstance().getDebugger().i("TWMobilePaySDK onComplete do " + result.name());
+					specialMethodResult(TWMobileConstants.SPECIAL_METHOD_SUCCESS_CALL);
+				}else{
+					GodSDK.getInstance().getDebugger().i("TWMobilePaySDK logout callback ignores " + String.valueOf(result));
+				}
+			}
+
+			@Override
+			public void onError(String errCode, String error_description) {
+				//注销失败
+				GodSDK.getInstance().getDebugger().i("TWMobilePaySDK logout onError, errorCode: " + errCode+",msg: " + error_description);
+				specialMethodResult(TWMobileConstants.SPECIAL_METHOD_FAILED_CALL);
+			}
+		};
+
+	/**
+	 * 支付回调：每次支付各建一个，结果只回给该次支付传入的监听器
+	 */
+	private class PayCallback implements TWMGameCash.GameCashCallback {
+
+			/** Listener passed with this pay; cleared once its result is delivered. */
+			private IAPListener mListener;
+
+			PayCallback(IAPListener listener) {
+				mListener = listener;
+			}
 
 			// Copies the bill's fields into a map that goes out as the status extras, then picks
 			// the code from Result: 20000 for success, 20101 for cancel and 20100 for unknown.
-			// NOTIFY_TRANS_NO is only logged, so that pay stays counted as pending and its
-			// listener is kept until a later final result.
+			// NOTIFY_TRANS_NO is only logged, so this pay keeps its listener until a later final
+			// result.
 			@Override
 			public void onComplete(BillItem item, Result result) {
 				//取出返回值
@@ -100,9 +130,7 @@
 				}else if(result == Result.LOGOUT_SUCCESS){
 					//注销成功
 					GodSDK.getInstance().getDebugger().i("TWMobilePaySDK onComplete do " + result.name());
-					// Logout success comes through the same callback as pays, so it is routed here
-					// and leaves mPendingPays untouched.
-					specialMethodResult(TWMobileConstants.SPECIAL_METHOD_SUCCESS_CALL);
+					// Logouts are started with callBack, so a logout result here is only logged.
 				}
 				return;
 			}
@@ -114,16 +142,25 @@
 			public void onError(String errCode, String error_description) {
 				//交易失败
 				GodSDK.getInstance().getDebugger().i("TWMobilePaySDK onError, errorCode: " + errCode+",msg: " + error_description);
-				// With no pay pending, the error is the logout's.
-				if(mPendingPays == 0){
-					specialMethodResult(TWMobileConstants.SPECIAL_METHOD_FAILED_CALL);
-					return;
-				}
+				// This callback belongs to one pay, so every error here is that pay's.
 				//支付回调
 				onPayResult(20100, Integer.valueOf(errCode), error_description,null);
 			}
 			
-		};
+			/**
+			 * Shadows the outer onPayResult, so the branches above report to this pay's listener.
+			 * Only the first result is delivered; the listener is cleared with it.
+			 */
+			void onPayResult(int main, int sub, String msg, Map<String, Object> map){
+				IAPListener listener;
+				synchronized (TWMobilePaySDK.this) {
+					listener = mListener;
+					mListener = null;
+					if(mIapListener == listener) mIapListener = null;
+				}
+				deliverPayResult(listener, main, sub, msg, map);
+			}
+		}
 
 	/**
 	 * Relies on TWMGameCash.getGameCash() returning the instance that TWMobileSDK.initSDK
@@ -132,11 +169,12 @@
 	@Override
 	public void pay(final Activity activity, String params, IAPListener vNormPayListener) {
 		GodSDK.getInstance().getDebugger().i("TWMobilePaySDK do pay,params: " + params);
-		// The latest caller's listener hears the results of every pay still pending.
+		// Only the four-argument onPayResult still reads the latest listener.
 		synchronized (this) {
 			mIapListener = vNormPayListener;
-			mPendingPays++;
-		}
+		}
+		// Each pay gets its own callback, which keeps this pay's listener for its result.
+		PayCallback payCallback = new PayCallback(vNormPayListener);
 		JSONObject json;
 		try{
 			json = new JSONObject(params);
@@ -144,13 +182,13 @@
 			// the catch reports the failure. extraInfo defaults to an empty string.
 			String contentId = json.getString("contentId"); // 計費代碼
 			String extraInfo = json.optString("extraInfo","");//extraInfo是個人化資料, 上層呼叫後回傳, optional
-			// The outcome arrives later through callBack, not as a return value of this call.
-			TWMGameCash.getGameCash().pay(activity, contentId, extraInfo, callBack);
+			// The outcome arrives later through payCallback, not as a return value of this call.
+			TWMGameCash.getGameCash().pay(activity, contentId, extraInfo, payCallback);
 		}catch (Exception e) {
 			GodSDK.getInstance().getDebugger().i("TWMobilePaySDK params error: " + e.getMessage());
-			// Reports 20100 with the message 參數有誤！. mPendingPays was already incremented, so this
-			// result is what brings the count back down.
-			onPayResult(20100, 20100, "參數有誤！", null);
+			// Reports 20100 with the message 參數有誤！ to this pay's listener, unless this pay has
+			// already delivered a result.
+			payCallback.onPayResult(20100, 20100, "參數有誤！", null);
 		}
 	}
 
@@ -175,8 +213,25 @@
 	 * @param map
 	 */
 	public void onPayResult(final int main,final int sub,final String msg,final Map<String, Object> map){
-		// The listener call runs on the main thread. mIapListener is read there, not when
-		// onPayResult is called, so it is whichever listener the latest pay set.
+		// Reports to the listener of the latest pay and clears it. Pays themselves report through
+		// their own PayCallback, so their results never pass through here.
+		IAPListener listener;
+		synchronized (this) {
+			listener = mIapListener;
+			mIapListener = null;
+		}
+		deliverPayResult(listener, main, sub, msg, map);
+	}
+
+	/**
+	 * 回调到主线程，结果只交给传入的监听器
+	 */
+	private void deliverPayResult(final IAPListener listener,final int main,final int sub,final String msg,final Map<String, Object> map){
+		// A pay whose result was already delivered has no listener left; the extra result is dropped.
+		if(listener == null){
+			GodSDK.getInstance().getDebugger().i("TWMobilePaySDK pay result without listener dropped: " + msg);
+			return;
+		}
 		GodSDK.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -189,16 +244,10 @@
 				// library errors all reach onPayFailed.
 				if(20000 == main){
 					//支付成功
-					mIapListener.onPaySuccess(status, getPmode());
+					listener.onPaySuccess(status, getPmode());
 				}else{
 					//支付失败(包括 unknown, pay fail, cancel)
-					mIapListener.onPayFailed(status, getPmode());
-				}
-				//清理
-				synchronized (TWMobilePaySDK.this) {
-					// Example: starting two pays gives a count of 2. The first result leaves 1 and
-					// keeps the listener; the second drops it to 0 and clears it.
-					if(--mPendingPays <= 0) mIapListener = null;
+					listener.onPayFailed(status, getPmode());
 				}
 			}
 		});
